The budget member queries have no way to ask for the members of one budget structure. Their only filters are the effective date, the organization's enable state and, in the group form, the group. A caller that wants the members of a single structure has to fetch the members of every structure and filter the rows afterwards. It could also append its own condition to a shared constant.

We want a global and a group budget member query limited to one structure. The structure should be supplied by name, like the other placeholders. All existing queries must keep their current text and results.

The global budget member query joins org_bosmember to org_orgs. It keeps members whose organization has enablestate 2 or 3 and treats a null islastversion as the latest version. It accepts a member as current when vstartdate is at or before {nowtime?} and venddate is null or later than {nowtime?}. The group query is the same text plus a final org.pk_group = {pk_group?}. Nothing in either query limits member.pk_bos. The comment on the global query says so outright: there is no structure-owner filter.

That makes the queries awkward for the most natural use, which is showing one budget structure as a tree. member.pk_bos and member.pk_fathermember are both selected, so the rows carry everything needed to build the tree. The only missing piece is the restriction to one structure. Today a caller probably filters by pk_bos in memory or concatenates a condition onto the constant. The first reads every structure's members. The second spreads SQL fragments into the callers.

I considered changing the existing budget queries to require a structure placeholder. That would break every caller that relies on reading all structures and on the current placeholder set. The constants are public and are probably substituted by name elsewhere, so their text has to stay exactly as it is. The file already solves the same kind of split by pairing global and group forms. A second pair scoped to one structure fits that pattern and leaves the existing pair untouched.

The new global form is the current global text plus "and member.pk_bos={pk_bos?}". It uses a braced placeholder like {pk_org?} and {nowtime?}, not a positional marker like the stock query, so callers can fill it by name. The new group form is the new global form plus the trailing "and org.pk_group = {pk_group?}". That keeps the rule stated in the file header that a group form is its global form with a final pk_group filter. The header also needs to mention the new pair and {pk_bos?}. The sentence in the global budget comment that says there is no structure-owner filter stays true for that query, but I extend it to point to the scoped form. The group budget query gets a short comment too, because the new global form now sits directly above it.

For edge cases, {nowtime?} still appears twice and both occurrences need the same value, exactly as before. The structure filter sits on member.pk_bos, not on org.pk_org, so an organization that belongs to several structures is returned once for the requested structure only. If the replacement leaves {pk_bos?} unfilled, the text is not valid SQL, which is the same situation as an unfilled {nowtime?} today. Quoting of the substituted value is probably handled by the same code that fills {pk_org?} in the other queries.

Take two current members, one in structure A and one in structure B, both in the same group, with an enabled organization and no end date. The existing global query with {nowtime?} set to a time after both start dates returns both rows. The new global form, with {pk_bos?} set to A's key and the same {nowtime?}, returns only the A row. The new group form with the same values and the matching {pk_group?} also returns only the A row, and a different group key returns no rows. Neither new form adds an islastversion test on the organization, so the member's islastversion test stays the only version check, as in the existing budget queries.

A test should substitute all placeholders into each new constant and check that no braces are left. It should check that the group form equals the global scoped form plus the pk_group suffix. It should also check that the two existing budget constants are unchanged, so callers of the unscoped queries see no difference.

@@ -2,8 +2,10 @@
  * Holds SQL text constants that read the members of organization structures together with each
  * member's organization row: report management structures, fund management systems, budget
  * structures, purchase plan members, report combination structures and stock organizations. Most
- * come in pairs, where the group form is the global form plus a final pk_group filter. Braced
- * placeholders such as {pk_org?} and {nowtime?} are left for callers to replace by name, while the
+ * come in pairs, where the group form is the global form plus a final pk_group filter. The budget
+ * member queries have a second pair limited to one budget structure through {pk_bos?}. Braced
+ * placeholders such as {pk_org?}, {nowtime?} and {pk_bos?} are left for callers to replace by
+ * name, while the
  * stock query uses a positional ? marker. Every query keeps only organization rows whose
  * enablestate is 2 or 3.
  */
@@ -42,11 +44,27 @@
   /**
    * A member is current when vstartdate is at or before {nowtime?} and venddate is either null,
    * which the cast and isnull turn into '~', or later than {nowtime?}. Both occurrences need the
-   * same value. There is no structure-owner filter.
+   * same value. There is no structure-owner filter and no structure filter; to read the members of
+   * one budget structure, use the form scoped by {pk_bos?} below.
    */
   public static final String QUERY_GLOBAL_ORGVIEW_BUDGETMEMBER_SQL = "select member.pk_bosmember,member.pk_bos,member.pk_org,member.pk_fathermember,org.code,org.name,org.shortname,org.mnecode,org.creationtime,org.creator,org.modifier,org.modifiedtime,org.enablestate from org_bosmember member,org_orgs org where member.pk_org = org.pk_org  and (org.enablestate=2 or org.enablestate=3) and (isnull(member.islastversion,'Y') = 'Y') and member.vstartdate <={nowtime?} and (isnull(cast(member.venddate as char),'~')='~' or member.venddate>{nowtime?})";
 
+  /**
+   * Same as the global budget query, but only members of the budget structure {pk_bos?} are
+   * returned. Both {nowtime?} occurrences still need the same value.
+   */
+  public static final String QUERY_GLOBAL_ORGVIEW_BUDGETMEMBER_BYBOS_SQL = "select member.pk_bosmember,member.pk_bos,member.pk_org,member.pk_fathermember,org.code,org.name,org.shortname,org.mnecode,org.creationtime,org.creator,org.modifier,org.modifiedtime,org.enablestate from org_bosmember member,org_orgs org where member.pk_org = org.pk_org  and (org.enablestate=2 or org.enablestate=3) and (isnull(member.islastversion,'Y') = 'Y') and member.vstartdate <={nowtime?} and (isnull(cast(member.venddate as char),'~')='~' or member.venddate>{nowtime?}) and member.pk_bos={pk_bos?}";
+
+  /**
+   * Identical to the global budget query except for the trailing org.pk_group filter.
+   */
   public static final String QUERY_GROUP_ORGVIEW_BUDGETMEMBER_SQL = "select member.pk_bosmember,member.pk_bos,member.pk_org,member.pk_fathermember,org.code,org.name,org.shortname,org.mnecode,org.creationtime,org.creator,org.modifier,org.modifiedtime,org.enablestate from org_bosmember member,org_orgs org where member.pk_org = org.pk_org  and (org.enablestate=2 or org.enablestate=3) and (isnull(member.islastversion,'Y') = 'Y') and member.vstartdate <={nowtime?} and (isnull(cast(member.venddate as char),'~')='~' or member.venddate>{nowtime?}) and org.pk_group = {pk_group?}";
+
+  /**
+   * The structure-scoped global budget query plus the trailing org.pk_group filter, so an edit to
+   * one needs the same edit in the other.
+   */
+  public static final String QUERY_GROUP_ORGVIEW_BUDGETMEMBER_BYBOS_SQL = "select member.pk_bosmember,member.pk_bos,member.pk_org,member.pk_fathermember,org.code,org.name,org.shortname,org.mnecode,org.creationtime,org.creator,org.modifier,org.modifiedtime,org.enablestate from org_bosmember member,org_orgs org where member.pk_org = org.pk_org  and (org.enablestate=2 or org.enablestate=3) and (isnull(member.islastversion,'Y') = 'Y') and member.vstartdate <={nowtime?} and (isnull(cast(member.venddate as char),'~')='~' or member.venddate>{nowtime?}) and member.pk_bos={pk_bos?} and org.pk_group = {pk_group?}";
 
   /**
    * Has no placeholder, so it returns purchase plan members of every structure; callers needing
